The track-info tests prove less than their comments claim. The stream test says a passing run shows the task asks for /7.html, but the local server answers any path that starts with /7.html. The cancel case says the page was read before cancelling, yet nothing checks that a request reached the server. Cancellation is covered only for the stream task, although the asset and address tasks are cancelled from the same progress dialog. The tests should record which path each run requested, and show that cancelled tag lookups also reach no listener.

The stream test starts a JDK HttpServer on loopback with one context, "/7.html". The task is given a URI ending in "/;stream.mp3", and the comment above the context says a passing first run shows the task asks for /7.html on the same host and port. That is only partly true. An HttpServer context is chosen by longest matching prefix of the request path, so "/7.html" also answers "/7.htmlx" or "/7.html/anything". A task that built the status URL slightly wrong would still get the page, parse it, and pass. The claim in the comment is stronger than the check behind it.

The two error runs have a similar gap. The page "No status here" gives code -1, and the same page with status 500 gives -3. The test only sees what the listener receives. It never confirms that the server was actually asked for anything during those runs. If the task failed before connecting and happened to report those codes, the assertions would not notice. The unreachable run, which should give -2, also cannot show that the task left the live server alone.

The cancel case is the clearest one. Its comment says the task "delivers nothing, even once its page is read", and the later comment says the background work is complete. Completion is checked through task.get, but whether a read happened is never observed. A task that skipped the request and returned early would still be cancelled, still deliver nothing, and still pass. So the case shows that a cancelled result is dropped, but not that a real result was dropped.

The second gap is coverage. The dialog that cancels the stream task probably cancels the tag lookups the same way, since AssetInfoTask and LocalInfoTask are AsyncTasks started from the same screens. Only StreamInfoTask has a cancel case. I want one for each of the other two, using the results the tag test already knows how to produce: a tagged asset, a tagged address, and the address the retriever throws for.

For the server I record the path of every request. The handler runs on the server's thread, and the assertions run on the test thread. I will use a List wrapped with Collections.synchronizedList rather than another volatile field, because a run might make several requests and an ordered list shows that exactly. Recording happens first thing in the handler, before the response headers go out. The task cannot finish reading the body until the handler has written it, so by the time task.get returns the path is already in the list. That means the assertion needs no extra waiting.

I use getRequestURI().getPath() and not the full URI. The path is what the context matching acts on, and it is what the comment claims. Asserting on a query string would pin down something the current lines say nothing about. stream() clears the request list together with calls, so every run is judged on its own requests.

Here is what the first run looks like now and after the change. With status 200 and the "12,1,40,100,9,128,Band - Song, live" page, the listener still records "12,1,40,100,9,128,Band - Song, live", and the request list is now checked to equal a single "/7.html". Suppose the task instead asked for "/7.htmlx". Today that run passes, because the context still matches. With the recorded path, the list would hold "/7.htmlx" and the assertion would fail. I rewrite the comment above the context to say this: the context matches longer paths too, so the handler records the exact path it was asked for.

The -1 and -3 runs get the same one-element assertion. It shows those codes follow a page that was actually served: first the unreadable page, then the 500 response. After the unreachable run the list should be empty. stream() cleared it, nothing listens on the closed port, and the live server must not have been contacted. That check is cheap and shows the task does not fall back to some other address.

For the cancel sequence I add a cancelled helper next to finish. It waits on task.get with the same 10-second timeout, calls cancel(true), and then idles the main looper. This is the same three-step sequence the stream cancel case spells out inline today, so the stream case can call the helper too. Its comment moves onto the helper, and the case keeps a short note of its own. Doing it this way keeps the timing identical for all three tasks. The result has been computed but is still queued on the main looper, so AsyncTask sends it to onCancelled instead of onPostExecute.

Once the stream task is cancelled I also assert that the request list is exactly "/7.html". That finally backs up "even once its page is read". The list is cleared just before that task starts, because calls is cleared there by hand rather than through stream().

The new test method for the tag tasks rebuilds the data source from track1.wav the same way the existing test does. It uses the descriptor, start offset and length, so the shadow's tags match what AssetInfoTask looks up. It then runs the asset task and cancels it. For addresses it tags the remote URL and registers an exception for the broken URL. It runs a LocalInfoTask for each and cancels each. The final assertion is that tracks is still empty.

The tagged inputs are chosen on purpose. Without the cancel they would deliver full TrackInfo objects, so an empty list cannot be explained by a lookup that found nothing. The broken URL matters for a separate reason. Uncancelled, it delivers null, and a null added to the list would also break the empty check. So even the "no result" outcome is shown to be suppressed.

There are edge cases I am deliberately not asserting. I do not check whether the cancelled asset task closes its descriptor. That may happen in the background or in the result callback, and the tests do not settle which. Asserting it either way would pin down a guess. Shadow metadata and exceptions are static, but Robolectric resets shadow state between tests, so the new method registers its own tags and does not depend on the other test. No existing check is loosened. Every listener assertion keeps its expected value, and the stream cancel case keeps its empty calls check, now with the request check next to it.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,11 @@
 	 */
 	private volatile int status;
 	private volatile String page;
+	/**
+	 * The paths the server was asked for, in order. The handler adds to it on the server's
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Records the stream callbacks, in order. */
 	private final List<String> calls = new ArrayList<>();
@@ -92,8 +98,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the task's background work, cancels the task as the progress dialog does, then
+	 * idles the main looper. The result is complete but still waits on the main looper, so
+	 * cancelling now sends it to AsyncTask's cancelled path instead of the listener.
+	 */
+	private static void cancelled(AsyncTask<?, ?, ?> task) throws Exception {
+		task.get(10, TimeUnit.SECONDS);
+		task.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private List<String> stream(String uri) throws Exception {
 		calls.clear();
+		requests.clear();
 		StreamInfoTask task = new StreamInfoTask(streamListener);
 		task.execute(new String[] {uri});
 		finish(task);
@@ -105,9 +123,10 @@
 		// Port 0 makes the system pick a free port, and binding to loopback keeps the server
 		// local.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		// Only "/7.html" is served, yet the tasks are given ".../;stream.mp3", so the first run
-		// passing shows the task asks for /7.html on the same host and port.
+		// Only "/7.html" is served, yet the tasks are given ".../;stream.mp3". The context also
+		// matches longer paths, so the handler records the exact path it was asked for.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -123,14 +142,19 @@
 		// The title keeps its comma, so the text after the sixth comma is taken whole as the song
 		// title.
 		assertEquals(Arrays.asList("12,1,40,100,9,128,Band - Song, live"), stream(uri));
+		// One request, for exactly /7.html on the stream's host and port.
+		assertEquals(Arrays.asList("/7.html"), requests);
 
 		// A page the task cannot read, and a server that fails: the codes the screens remember.
 		page = "<html><body>No status here</body></html>";
 		// An unreadable page gives code -1 and then an empty info, in that order.
 		assertEquals(Arrays.asList("error " + uri + " -1", "empty"), stream(uri));
+		// The code follows a page that was really served.
+		assertEquals(Arrays.asList("/7.html"), requests);
 		status = 500;
 		// With the same page but HTTP 500, the code is -3.
 		assertEquals(Arrays.asList("error " + uri + " -3", "empty"), stream(uri));
+		assertEquals(Arrays.asList("/7.html"), requests);
 
 		// A server that cannot be reached is not one of them.
 		int closedPort;
@@ -142,19 +166,44 @@
 		String unreachable = "http://127.0.0.1:" + closedPort + "/";
 		// A refused connection gives code -2.
 		assertEquals(Arrays.asList("error " + unreachable + " -2", "empty"), stream(unreachable));
+		// The task did not turn to the live server instead.
+		assertEquals(new ArrayList<String>(), requests);
 
 		// A task cancelled from the progress dialog delivers nothing, even once its page is read.
 		status = 200;
 		calls.clear();
+		requests.clear();
 		StreamInfoTask task = new StreamInfoTask(streamListener);
 		task.execute(new String[] {uri});
-		// The background work is complete, but its result waits on the main looper, and cancelling
-		// now sends it to AsyncTask's cancelled path instead of the listener.
-		task.get(10, TimeUnit.SECONDS);
-		task.cancel(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelled(task);
+		// The page was requested, so a real result was dropped.
+		assertEquals(Arrays.asList("/7.html"), requests);
 		// Neither onStreamInfo nor onError was called.
 		assertEquals(new ArrayList<String>(), calls);
+	}
+
+	@Test
+	public void cancelledTrackTasksDeliverNothing() throws Exception {
+		AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("track1.wav");
+		// Tagged as in the read test, so an uncancelled run would deliver a full result.
+		tag(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()), "Song",
+				"Band", "Album", "1999", "Jazz");
+		AssetInfoTask assetTask = new AssetInfoTask(trackListener);
+		assetTask.execute(new AssetFileDescriptor[] {file});
+		cancelled(assetTask);
+
+		String remote = "http://127.0.0.1/remote.mp3";
+		tag(DataSource.toDataSource(remote), "Other", "Singer", "Live", "2004", "Rock");
+		String broken = "http://127.0.0.1/broken.mp3";
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+		for (String uri : new String[] {remote, broken}) {
+			LocalInfoTask task = new LocalInfoTask(trackListener);
+			task.execute(new String[] {uri});
+			cancelled(task);
+		}
+
+		// Neither the tagged results nor the null for the broken address reach the listener.
+		assertEquals(new ArrayList<TrackInfo>(), tracks);
 	}
 
 	@Test
